When a test hangs, the waiting helpers in the shared test host fail with a bare "requests still running after 10 s" or "condition not met after 10 s". Nothing says which request never came back, whether it was still queued or already running, or whether the app's progress dialog was still up. Each such failure then means adding prints and running the test again. The waits should keep their behaviour and limit. On timeout they should report what the app was still busy with. Tests that wait for a condition should also be able to say in words what they were waiting for.

Three helpers in this host wait on the app: settle, answersPosted and waitFor. Each builds its own deadline as System.currentTimeMillis() plus a literal 10_000. Each checks the deadline inside its loop and calls fail with a fixed sentence. settle keeps idling the main looper in 20 ms steps until the OkHttp dispatcher reports no running and no queued calls for three rounds in a row. answersPosted only sleeps until the dispatcher is empty and handles nothing on the looper. waitFor idles and sleeps until a BooleanSupplier returns true. The three loops share the same shape, and so they share the same weakness.

That weakness is what a timeout says. settle fails with "requests still running after 10 s" and answersPosted fails with the same sentence. waitFor fails with "condition not met after 10 s". At the moment of failure the host knows more than that. The Dispatcher it already holds can list its running and queued calls, each with a request carrying a method and a URL. ShadowDialog can list the dialogs the app has shown. None of it reaches the message, so a stuck test only says that something is slow, not what.

This matters because the suites that build on this host talk to a stand-in API through many screens. Browse tests click genre rows and open More menu entries. They rotate the screen, fire a More row without settling and then call answersPosted. HomeTest waits for a timer thread to die with waitFor. When a screen asks for an endpoint the stand-in does not answer, or a callback never dismisses the progress dialog, the person reading the failure needs the endpoint and the dialog. A generic count of seconds does not help.

I want one place that owns the patience and the failure, and that describes the app's state when it gives up. A small private nested class, Deadline, will hold a short description of what is awaited and the end time. It will have a check method that fails once the wall clock passes the end. Its message keeps the old sentence as a prefix, the description plus " after " plus the limit in seconds, and then appends a colon and the state. The limit becomes a named constant, PATIENCE_MS, set to 10_000 as now. PATIENCE_MS / 1000 gives 10, so the prefix reads exactly as before. A test that matches on "requests still running after 10 s" still finds it.

The state is built by a protected static method, state(). It asks the dispatcher for runningCalls() and queuedCalls(), and turns each call into its request's method and URL. It then lists the simple class names of the shown dialogs that are still showing. The result reads "running [...], queued [...], dialogs [...]". I make it protected rather than private so a test can print or assert on it while debugging. It is only ever computed on the failure path, so passing tests pay nothing for it. Running and queued stay separate because they mean different things. A queued call points at the dispatcher's per-host limit, and a running call points at the stand-in not answering.

I also considered other ways to get there. One is to give the OkHttp client a call timeout so stuck requests fail on their own. The client belongs to the app through RetrofitClient, though, and changing its timeouts would change the app under test rather than the test's reporting. Another is a JUnit timeout rule on the test classes. That kills the test thread without saying anything about the dispatcher or the dialogs. A third is to keep the three loops as they are and only concatenate state() into each fail call. That would leave three copies of the deadline arithmetic and the literal 10_000, which is how they drifted into separate sentences to begin with.

waitFor gets a second form that takes a description before the condition. The existing one-argument form stays, so HomeTest's waitFor with a lambda still compiles and behaves the same. It now delegates with the description "condition not met", so its message starts exactly as before. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. The loop keeps its do-while shape. It idles 20 ms, sleeps, checks the deadline, and only then evaluates the condition. A condition that is already true still costs one idle round, as today.

settle and answersPosted switch to the Deadline with the description "requests still running". They also share a tiny inFlight helper that adds runningCallsCount and queuedCallsCount, the same sum both loops compute inline now. The order inside the loops does not change. settle idles 20 ms, looks at the count, resets or advances the quiet counter, sleeps only while calls are open, and then checks the deadline. answersPosted sleeps, then checks, and never touches the looper, so its promise of handling no answers still holds.

Take a concrete case. A More row opens a screen whose request the stand-in never answers, while the progress dialog stays up. Today settle ends with "requests still running after 10 s". With the new lines, it ends with the same words followed by ": running [GET " and the URL of that call in closing brackets, then ", queued [], dialogs [ProgressDialog]". For the HomeTest wait on a timer thread that never ends, today's message is "condition not met after 10 s". The new one is "condition not met after 10 s: running [], queued [], dialogs []". Empty lists there are informative too, because they rule out the network and the dialog at a glance.

There are a few edge cases. The dispatcher's lists are snapshots taken under its own lock, so a call can finish between the deadline check and the listing. The message might then show an empty running list right after a timeout about running requests. That is rare, harmless, and honest about the moment the snapshot was taken. dialogs() filters on isShowing because ShadowDialog keeps dialogs that have since been dismissed. Listing those would send the reader after a dialog that is already gone. The order of dialogs follows ShadowDialog's own list, which is the order they were shown. state() goes through dispatcher(), which asks RetrofitClient for the client built for APIUtils.BASE_URL. That is the same call settle already makes, so a failing waitFor does not probably create anything new.

The imports grow by ArrayList and List from the standard library, and by okhttp3.Call, which the host's OkHttp dependency already provides. The Deadline class goes at the end of the class, and state() with its two small list builders goes next to loading(). Both read the same dialog list, so they sit together. loading() itself stays as it is. It answers a narrower question, whether a ProgressDialog is showing, and tests assert on it directly.

No caller needs to change. startApp, click, rotate and more all reach settle and keep its behaviour. Only the text after the old sentence is new, and only when a wait times out. The class comment still describes the host's job, and the settle comment gains a sentence about what a timeout reports. The waitFor comment describes both forms.

A test of the host itself should pin the message format. With a request held open by the stand-in, settle should fail with a message that starts with "requests still running after 10 s" and contains the request's method and URL under running. A waitFor on a condition that never holds should fail with "condition not met after 10 s" and empty request lists. A waitFor given its own description should start with that description. Such a test would need the stand-in to hold a response on purpose, so it probably belongs with the other suites rather than in this host class.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import standin.MusicApiStandIn;
@@ -50,6 +53,9 @@
 
     public static final String DEVICE_ID = "device-42";
     public static final int SONG_MS = 180_000;
+
+    /** How long the waiting helpers give the app before they fail and say what it is still doing. */
+    public static final long PATIENCE_MS = 10_000;
 
     protected MusicApiStandIn api;
     protected Application app;
@@ -101,34 +107,37 @@
         return ((OkHttpClient) RetrofitClient.getClient(APIUtils.BASE_URL).callFactory()).dispatcher();
     }
 
-    /** Runs the main looper until no request is in flight and every answer has been handled. */
+    private static int inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * Runs the main looper until no request is in flight and every answer has been handled. A
+     * timeout names the requests still open and the dialogs still shown.
+     */
     protected static void settle() {
         Dispatcher dispatcher = dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
+        Deadline deadline = new Deadline("requests still running");
         int quiet = 0;
         while (quiet < 3) {
             idleFor(20);
-            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+            if (inFlight(dispatcher) == 0) {
                 quiet++;
             } else {
                 quiet = 0;
                 sleep();
             }
-            if (System.currentTimeMillis() > end) {
-                fail("requests still running after 10 s");
-            }
+            deadline.check();
         }
     }
 
     /** Waits until every request has had its answer posted to the main looper, handling none. */
     protected static void answersPosted() {
         Dispatcher dispatcher = dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+        Deadline deadline = new Deadline("requests still running");
+        while (inFlight(dispatcher) > 0) {
             sleep();
-            if (System.currentTimeMillis() > end) {
-                fail("requests still running after 10 s");
-            }
+            deadline.check();
         }
     }
 
@@ -150,14 +159,21 @@
         idleFor(400);
     }
 
+    /** Runs the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition not met", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout starts with the description and
+     * names what the app was still busy with.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        Deadline deadline = new Deadline(what);
         do {
             idleFor(20);
             sleep();
-            if (System.currentTimeMillis() > end) {
-                fail("condition not met after 10 s");
-            }
+            deadline.check();
         } while (!condition.getAsBoolean());
     }
 
@@ -177,6 +193,32 @@
             }
         }
         return false;
+    }
+
+    /** What the app is busy with: the requests not yet answered and the dialogs on screen. */
+    protected static String state() {
+        Dispatcher dispatcher = dispatcher();
+        return "running " + describe(dispatcher.runningCalls())
+                + ", queued " + describe(dispatcher.queuedCalls())
+                + ", dialogs " + dialogs();
+    }
+
+    private static List<String> describe(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url());
+        }
+        return requests;
+    }
+
+    private static List<String> dialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog.getClass().getSimpleName());
+            }
+        }
+        return shown;
     }
 
     protected static void click(View view) {
@@ -231,4 +273,20 @@
         assertNotNull("row " + position + " is shown", holder);
         return holder.itemView;
     }
+
+    /** A point in wall-clock time after which a wait gives up and explains itself. */
+    private static final class Deadline {
+        private final String what;
+        private final long end = System.currentTimeMillis() + PATIENCE_MS;
+
+        Deadline(String what) {
+            this.what = what;
+        }
+
+        void check() {
+            if (System.currentTimeMillis() > end) {
+                fail(what + " after " + PATIENCE_MS / 1000 + " s: " + state());
+            }
+        }
+    }
 }
